The core-business picker only turns its list into wheel entries the first time the dialog is created. If the categories arrive or change after that, for example when the plate's categories load late or the same dialog is reused, the wheel keeps showing the old names. Confirm, however, reads the new list, so it can hand back a category other than the one on screen, or nothing at all. The wheel should always show the list confirm will use, whenever that list is set. A refresh should also keep the shown category selected if it is still offered.

Today setData only copies the incoming list into data. The wheel is filled in onCreate, which Android calls once, when the dialog is first shown or created. Inside onCreate a local names list is built from data, handed to the wheel through a new ArrayWheelAdapter, and the wheel is put on item 0. The confirm listener reads binding.wheel.getCurrentItem() and indexes data with it. The header comment already admits the consequence: data set after onCreate never reaches the wheel, while confirm still indexes the fresh copy. The whole contract rests on callers calling setData before the first show.

The current callers do follow that order. They construct the dialog, call setData and then setCallback. But nothing enforces it, and the mismatch fails silently. Take data [A, B, C], shown with the wheel scrolled to C at index 2. A later setData([C, D]) leaves the wheel drawing A, B, C at index 2. Confirm then finds 2 is not below data.size() of 2, so no callback fires and the dialog just closes. With the wheel on B at index 1, confirm hands over D while the screen says B. The first case loses a choice and the second reports the wrong one, and both come from the wheel and the list disagreeing.

The fix I want is for the wheel to be rebuilt from data whenever the list changes after creation. Rebuilding in onShow or on every show would be another option the dialog lifecycle suggests, but it would also reset a user's position on a plain re-show where nothing changed, which today keeps its place because onCreate does not rerun. Tying the rebuild to setData touches the wheel only when its contents really change. To do that, the binding has to outlive onCreate, so it moves from a local to a private field. While it is null the dialog has not been created yet. In that case setData only copies, as before, and onCreate performs the first build.

The wheel-filling code in onCreate moves into one private method that both onCreate and setData call. It builds the names from data, sets a new ArrayWheelAdapter on the wheel and picks the starting item. Having a single path matters: the first build and every later rebuild use the same name mapping, so wheel position i keeps standing for data.get(i) and the confirm listener needs no change. That listener now reads the binding field instead of a captured local, but it is the same object.

Starting every rebuild on item 0 would be simple, but it would jump the user's view when a refresh brings the same categories, perhaps with one added. So before setData clears data, it reads the name of the category currently under the wheel. If the wheel index lies inside the old list, that is data.get(index).getStoreclass_name(); otherwise it is null. The rebuild then searches the new names for the first equal entry and selects it, falling back to 0 if nothing matches. I match by getStoreclass_name because the file already relies on that accessor and I cannot count on StoreClass defining equals. Matching by index would be wrong precisely when the list changes shape, which is the case this exists for.

With the new lines, the earlier example behaves correctly. With the wheel on C in [A, B, C], setData([C, D]) captures "C", rebuilds the wheel to show C and D, and finds C at index 0. Confirm therefore hands over C, which is what the screen shows. If the wheel was on A, then "A" does not occur in [C, D], so the wheel starts on C at index 0 and confirm hands over C. Wheel and list agree either way.

The first build passes no kept name, so the wheel starts on the first category exactly as it does today. Callers that set data before show see no difference. Passing null to setData still empties the list. A rebuild with an empty list gives an empty adapter at index 0, and confirm's existing bounds check still turns that into a plain close. A name that is null never matches a kept name, because the comparison calls equals on the kept name only after checking it is not null. If two categories share a name, the first one wins, which is the least surprising choice.

Callers are expected to call setData on the main thread, like any view work, because a rebuild now touches the wheel directly. Today's callers call it right after building the dialog on the UI side, so this probably already holds. setCallback, the constructor and the Callback interface are unchanged, so the existing call sites compile and behave as before.

Some comments become false and need fixing. The header comment has to stop telling callers to set data before the first show. It should state instead that data may come at any time, and that a rebuild keeps the showing category when its name survives. The note in onCreate that every build starts on the first category also has to move and change, because only the first build is guaranteed to do that now. The class javadoc describing confirm stays accurate.

A test should create the dialog, call setData([A, B, C]) and move the wheel to C. It should then call setData([C, D]) and check two things: the wheel's adapter now reports two items with C at the current position, and confirm hands C to the callback. A second case should move the wheel to A before the same refresh and expect index 0 with C handed over. A third should set data only before creation and check the wheel starts at 0 with the same names as before.

@@ -1,8 +1,9 @@
 /*
- * Picks one StoreClass from a bottom wheel. setData copies the list, and onCreate turns it into
- * wheel names once, when the dialog is first created. Data set after that point does not reach the
- * wheel, while confirm still indexes the copied list, so setData belongs before the first show. A
- * wheel index maps directly to the same index in the list.
+ * Picks one StoreClass from a bottom wheel. setData copies the list and, once the dialog has been
+ * created, rebuilds the wheel from the copy right away, so data may arrive before or after the
+ * first show and the wheel and confirm always read the same list. A rebuild keeps the wheel on the
+ * category that was showing when that category's name is still in the new list, and otherwise
+ * starts on the first one. A wheel index maps directly to the same index in the list.
  */
 package com.android.healthapp.ui.dialog;
 
@@ -35,6 +36,10 @@
      */
     private final List<StoreClass> data = new ArrayList<>();
     private Callback callback;
+    /**
+     * Set in onCreate; null until the dialog has been created, so earlier data waits for onCreate.
+     */
+    private BusinessTypeBinding binding;
 
     public BusinessTypeDialog(Context context) {
         // dialog_bottom is the theme this bottom-sheet layout is built on.
@@ -42,9 +47,14 @@
     }
 
     public void setData(List<StoreClass> list) {
+        // Read before clearing, while the wheel still lines up with the old list.
+        String keptName = currentName();
         data.clear();
         if (list != null) {
             data.addAll(list);
+        }
+        if (binding != null) {
+            refreshWheel(keptName);
         }
     }
 
@@ -55,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BusinessTypeBinding binding = BusinessTypeBinding.inflate(LayoutInflater.from(getContext()));
+        binding = BusinessTypeBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
@@ -69,13 +79,8 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(params);
         }
-        List<String> names = new ArrayList<>();
-        for (StoreClass storeClass : data) {
-            names.add(storeClass.getStoreclass_name());
-        }
-        binding.wheel.setAdapter(new ArrayWheelAdapter<>(names));
-        // Each build of the wheel starts on the first category.
-        binding.wheel.setCurrentItem(0);
+        // The first build has nothing to keep, so it starts on the first category.
+        refreshWheel(null);
         binding.wheel.setDividerType(WheelView.DividerType.FILL);
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
@@ -90,6 +95,39 @@
         });
     }
 
+    /**
+     * Name of the category under the wheel, or null before creation or when the index is outside
+     * data.
+     */
+    private String currentName() {
+        if (binding == null) {
+            return null;
+        }
+        int index = binding.wheel.getCurrentItem();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index).getStoreclass_name();
+    }
+
+    /**
+     * Rebuilds the wheel names from data and selects the first entry named keptName, or the first
+     * category when keptName is null or no longer present.
+     */
+    private void refreshWheel(String keptName) {
+        List<String> names = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getStoreclass_name();
+            names.add(name);
+            if (selected < 0 && keptName != null && keptName.equals(name)) {
+                selected = i;
+            }
+        }
+        binding.wheel.setAdapter(new ArrayWheelAdapter<>(names));
+        binding.wheel.setCurrentItem(selected < 0 ? 0 : selected);
+    }
+
     public interface Callback {
         void onSelect(StoreClass storeClass);
     }
